An intent that opens the reader can carry a pageNo extra, but the number only counts when a highlight range comes with it. Sent alone, it is ignored and the reader opens at the saved position or page 0. Let pageNo alone choose the starting page, including the first page, ahead of the saved position. Highlights and content ids keep priority, and numbers outside the book are ignored.

The setup reads pageNo from the intent with a fallback of 0, and its use is in the highlight branch, where openHighlight receives it together with the range string. The comment above the when states the order: a highlight range, then a content id, then a saved bookshelf entry, and otherwise page 0. A page number without a range has no branch of its own, so a link or table of contents that knows only the page cannot get the reader there.

The fallback of 0 is what makes the existing value unusable for this. From pageNo alone I cannot tell a request for the first page from no request at all. Changing that fallback would alter what openHighlight gets when the extra is missing, so I leave that read as it is and read the extra a second time with -1. Testing hasExtra instead would be weaker: an extra stored under that name with another type would count as present and still come back as 0. With -1 as the fallback, a missing or wrongly typed extra looks like any other number outside the book.

The new branch sits directly before the saved entry. It runs only when the number is in contentList.indices, then sets currentPageIndex and moves the pager. Take a 12-page book whose saved entry holds 3, and an intent with pageNo 7 and neither a range nor a content id. Today the saved entry wins and the reader opens at index 3; with the new branch it opens at 7. With pageNo 12 the valid indices are 0 to 11, so the branch is passed over and the reader still opens at 3. The same check covers negative numbers and an empty book. I leave the lastRead fields untouched in this branch, because a requested page is not a saved position.

The number is taken as a zero-based index, since it goes straight to setCurrentItem. The highlight path probably reads it the same way, but that should be confirmed in openHighlight. The other thing to check is whether any screen always sends pageNo, even as a plain 0, when it only means to resume. Such an intent would now open the first page instead of the saved one. I accept an explicit 0 anyway, because otherwise the first page would be the only one that could not be requested.

FolioActivity starts this setup without arguments, and since the request travels in the intent, that call stays as it is. The comment on precedence has to name the new step, and the description at the top of the file should spell out the order of the extras. Tests should pin pageNo 7 and pageNo 0 beating a saved entry, pageNo 12 and a missing extra falling through to it, and a range or content id still winning when pageNo is sent alongside.

@@ -6,7 +6,8 @@
  * read again later by the listener callbacks. onPageSelected records the new index and raises
  * pageSelectedPending, and onPageScrollStateChanged consumes that flag when scrolling goes idle.
  * The starting page comes from a search locator, then intent extras, then a saved bookshelf entry,
- * and otherwise page 0.
+ * and otherwise page 0. Among the extras, a highlight range ("rangy", opened with "pageNo") comes
+ * first, then "contentId", then "pageNo" on its own as a zero-based page index.
  */
 package app.bookreader.activity.coroutines
 
@@ -331,8 +332,13 @@
                         activity.intent.getStringExtra("rangy") ?: "NA"
                     val pageNo =
                         activity.intent.getIntExtra("pageNo", 0)
+                    // The same extra is read again with -1 as its fallback, so that an explicit
+                    // request for page 0 can be told apart from a missing extra.
+                    val requestedPage =
+                        activity.intent.getIntExtra("pageNo", -1)
                     // Only the first matching branch runs. A highlight range beats a content id,
-                    // which beats a saved bookshelf entry; otherwise the reader opens at page 0.
+                    // which beats a page number sent on its own, which beats a saved bookshelf
+                    // entry; otherwise the reader opens at page 0.
                     when {
                         range != "NA" -> {
                             // openHighlight receives both the range string and pageNo.
@@ -345,6 +351,15 @@
                                 it.id == contentId
                             }.takeIf { it >= 0 }
                             activity.currentPageIndex = activity.lastReadContentId ?: 0
+                            activity.pageViewPager?.setCurrentItem(activity.currentPageIndex)
+                        }
+
+                        requestedPage in activity.contentList.indices -> {
+                            // Open the page the intent asks for. A number outside the book, or the
+                            // -1 of a missing extra, does not match and falls through to the saved
+                            // entry. The lastRead fields are left alone, because this page is not
+                            // a saved position.
+                            activity.currentPageIndex = requestedPage
                             activity.pageViewPager?.setCurrentItem(activity.currentPageIndex)
                         }
 
